The plan's slots come in regular and additional ones, but the list of slots open to an invitation, their count and the first free slot only ever consider the regular ones. A plan whose regular slots are full but which has a free additional slot therefore looks as if nobody can be invited. Let callers ask for additional slots to be included in these results, and in the list of non-organizer slots behind them. Existing calls must keep today's results.

getChildMembers filters members alone, dropping the slot whose memberType is PARENT. getEmptySlots filters that list by isAvailToAdd, getRemainingSlotCount takes its size, and getFreeSlotMember takes its first element or falls back to Member.DEFAULT. So additionalMembers never enters any of these four results. The same file already treats a plan as having both kinds of slot, because getAllMembers returns members + additionalMembers for the landing's member list. A screen that shows every slot through getAllMembers can therefore show an open additional slot while the count of remaining slots ignores it.

The cause sits in one place, the source list that getChildMembers reads. I give it an includeAdditional parameter that defaults to false, and it picks getAllMembers() when the flag is set and members otherwise. The organizer filter then applies to whichever list was picked. getEmptySlots, getRemainingSlotCount and getFreeSlotMember take the same parameter and pass it down, so the list, its size and its first element cannot disagree for the same argument.

I could simply make getEmptySlots read both lists always, but that would raise the count and could turn Member.DEFAULT into a real slot for callers that expect regular slots only. Another way is a separate reader for the open additional slots, but it would repeat the isAvailToAdd test, and each caller would have to add two counts and choose between two first slots. An optional parameter avoids both problems. Calls without an argument still compile from source and still read members. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt.

Take a plan where members holds the organizer and two joined members, none of them with isAvailToAdd set, and additionalMembers holds one slot with isAvailToAdd true. Today getRemainingSlotCount() gives 0 and getFreeSlotMember() gives Member.DEFAULT. After the change both calls give the same answers, while getRemainingSlotCount(includeAdditional = true) gives 1 and getFreeSlotMember(includeAdditional = true) gives that additional slot.

Order matters when both kinds have a free slot. With one open slot in members and one in additionalMembers, the inclusive count is 2, and getFreeSlotMember still returns the regular slot, because getAllMembers puts members first and filter keeps the order. That seems the right preference, since the regular slots come first in the landing's list too. If additionalMembers is empty, the flag makes no difference. One thing remains to be checked: a slot should not be present in both lists, because the concatenation would count it twice. getAllMembers already relies on that, so I add no deduplication here.

Tests should pin down the default and inclusive results for the full plan above, the regular-first order when both lists have an open slot, and Member.DEFAULT when neither has one. A further case should check that the organizer is left out with the flag on as well. The comments on the four functions have to state what the flag does, and the introductory comment at the top should say that regular slots alone are the default.

@@ -8,7 +8,9 @@
 
 /*
  * The plan's members as the edit-member page reads them (written from its calls): the organizer,
- * the other members, the slots still open to an invitation and how many remain.
+ * the other members, the slots still open to an invitation and how many remain. The readers that
+ * take includeAdditional read the plan's regular slots alone unless it is set; with it they read
+ * the additional slots too, after the regular ones.
  */
 
 /** The member or additional member of this family member id, or null (priveria's findMember). */
@@ -17,14 +19,25 @@
 /** The plan's organizer (its parent member), or Member.DEFAULT. */
 fun MemberInfo.getParent(): Member = priveria.primaryMember(this)
 
-/** Every slot but the organizer's. */
-fun MemberInfo.getChildMembers(): List<Member> = members.filter { it.memberType != MemberType.PARENT }
+/**
+ * Every slot but the organizer's: the regular ones, followed by the additional ones if
+ * [includeAdditional] is set.
+ */
+fun MemberInfo.getChildMembers(includeAdditional: Boolean = false): List<Member> {
+    val slots = if (includeAdditional) getAllMembers() else members
+    return slots.filter { it.memberType != MemberType.PARENT }
+}
 
-/** The slots, not the organizer's, that hold no member and are open to an invitation. */
-fun MemberInfo.getEmptySlots(): List<Member> = getChildMembers().filter { it.isAvailToAdd }
+/**
+ * The slots, not the organizer's, that hold no member and are open to an invitation; the
+ * additional ones are among them only if [includeAdditional] is set.
+ */
+fun MemberInfo.getEmptySlots(includeAdditional: Boolean = false): List<Member> =
+    getChildMembers(includeAdditional).filter { it.isAvailToAdd }
 
-/** How many slots are still open to an invitation. */
-fun MemberInfo.getRemainingSlotCount(): Int = getEmptySlots().size
+/** How many slots are still open to an invitation, the additional ones counted only if [includeAdditional] is set. */
+fun MemberInfo.getRemainingSlotCount(includeAdditional: Boolean = false): Int =
+    getEmptySlots(includeAdditional).size
 
 /**
  * The members who joined the plan in its regular slots, not the organizer, a free slot or an
@@ -44,8 +57,12 @@
 /** Every slot of the plan, its regular ones and then its additional ones, as the landing's member list shows them. */
 fun MemberInfo.getAllMembers(): List<Member> = members + additionalMembers
 
-/** The first slot still open to an invitation (the shared quota card opens it), or Member.DEFAULT. */
-fun MemberInfo.getFreeSlotMember(): Member = getEmptySlots().firstOrNull() ?: Member.DEFAULT
+/**
+ * The first slot still open to an invitation (the shared quota card opens it), or Member.DEFAULT.
+ * If [includeAdditional] is set, an additional slot is given when no regular one is open.
+ */
+fun MemberInfo.getFreeSlotMember(includeAdditional: Boolean = false): Member =
+    getEmptySlots(includeAdditional).firstOrNull() ?: Member.DEFAULT
 
 /** The members, not the organizer, who joined and hold a number: those an add-on can be bought for. */
 fun MemberInfo.getSelectableMembers(): List<Member> =
